The handler that turns incoming messages into callback text is more tangled than it needs to be. It keeps a mutable variable, calls peekData() three times and reads "result" twice. The extraction should live in one readable place, with the same precedence and defaults as today.

Today myhandler's handleMessage builds the callback text inline. It starts text at "", takes msg.obj when it is a String, and otherwise tests msg.peekData() for null. It then calls peekData().getString("result") once to test for null and again to assign it. The result is a mutable local with an if/else-if chain that repeats the same lookups. Every screen's network replies and timers go through this one path, so the rule deserves to be stated plainly instead of being buried in an anonymous class.

I want to move the rule into a small private method on the activity that returns the text directly. It returns msg.obj when it is a String. Otherwise it fetches the Bundle once, returns "" when there is none, and otherwise returns the "result" value or "" when that is null. handleMessage then becomes a single call, handleCallback(msg, messageText(msg)). I keep the method private rather than protected. That way subclasses gain no new member that could clash with their own names, and nothing outside changes. The anonymous Handler subclass can still call it because it is an inner class of the activity. The comment about String taking precedence moves along with the logic, and the javadoc on myhandler stays true as written.

The behaviour must stay identical. An empty message from RunTimer has a null obj and no data, so it yields "" before and after. A message whose obj is the String "hi" yields "hi" in both versions, and any Bundle is ignored. A message whose obj is an Integer and whose Bundle holds result "ok" yields "ok" in both. So does the case where obj is null and the Bundle holds "ok". A Bundle without "result" yields "" in both. A test should pin these five cases, and especially the precedence of a String obj over a Bundle "result".

No callers need to change. handleCallback keeps its signature and receives the same text, and the helper's Bundle type is already imported.

@@ -36,15 +36,7 @@
 	protected Handler myhandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// A String obj takes precedence; a Bundle "result" is used only when obj is not a
-			// String.
-			String text = "";
-			if (msg.obj instanceof String) {
-				text = (String) msg.obj;
-			} else if (msg.peekData() != null && msg.peekData().getString("result") != null) {
-				text = msg.peekData().getString("result");
-			}
-			handleCallback(msg, text);
+			handleCallback(msg, messageText(msg));
 		}
 	};
 
@@ -71,6 +63,16 @@
 	}
 
 	protected void handleCallback(Message msg, String text) {
+	}
+
+	/** The text myhandler passes to handleCallback for msg. */
+	private String messageText(Message msg) {
+		// A String obj takes precedence; a Bundle "result" is used only when obj is not a String.
+		if (msg.obj instanceof String) return (String) msg.obj;
+		Bundle data = msg.peekData();
+		if (data == null) return "";
+		String result = data.getString("result");
+		return result == null ? "" : result;
 	}
 
 	public void initData(int one, int two) {
